A wallet top-up can be lost when the app is sent to the background for payment. While Alipay or WeChat Pay is in front, Android may destroy the recharge screen. When it is rebuilt, the screen no longer knows that a payment is pending or which order it was for. So it never checks the order status, and the user gets no success or failure message. The chosen payment method is also forgotten, both in the label and for the next tap. The screen should carry the pending recharge and the chosen method across being recreated.

The screen keeps all of its payment state in plain instance fields. `paytype` is set by the pay-type dialog. `money` is read from the amount box when the recharge button is tapped. `order_sn` comes from the server's reply to request 0. `isThreedpay` is switched on in `topay` just before the Alipay or WeChat SDK is launched. `onResume` depends on that flag and on `order_sn`. If `isThreedpay` is true it calls `findRechargeStatus(order_sn)` as request 1, and the reply decides between opening the result screen and showing the failure toast.

That round-trip assumes the same activity instance is still there when the user comes back from the payment app. On Android this is not guaranteed. The payment app runs in the foreground, and the system is free to destroy a backgrounded activity, or the whole process, to reclaim memory. When the user returns, a fresh instance is created. Every field is back at its default: `isThreedpay` is false, and `order_sn` and `paytype` are null. Take a user who picks WeChat Pay, so `paytype` is "2", and gets an order "R123" back. Today the rebuilt screen's `onResume` sees `isThreedpay` false and does nothing. The order may well be paid, but the screen stays silent. Tapping recharge again then only shows "请先选择充值方式", even though the user already chose a method.

Some state does survive. The amount `EditText` has an id, so it restores its own text. `initData` reads the balance from the intent again. The pay-type label is a plain `TextView`, though, and a `TextView` does not keep text set in code across recreation unless it freezes its text. So the label falls back to the layout's default text while the user thinks a method is chosen.

The fix is to hand the four fields to the framework's saved-instance-state mechanism: `paytype`, `money`, `order_sn` and `isThreedpay`. I will override `onSaveInstanceState` to write them into the bundle, and `onRestoreInstanceState` to read them back. The second override is the right hook because the framework calls it after `onStart` and before `onResume`. The restored flag and order number are therefore in place by the time the existing `onResume` check runs, and that check needs no change. `initData` does not receive the bundle, and I would rather not touch the base class's `onCreate` flow just for this, so the restore hook is the least invasive place.

I also considered storing the pending order in the app's preferences. That would outlive the activity, though. A user who backs out of the wallet and returns days later would get a stray status query. The instance-state bundle lives exactly as long as this screen's task entry, which matches the meaning of "pending for onResume". The bundle keys are local to this activity and are not part of any server protocol or stored format, so private constants are enough.

The label needs to follow the restored `paytype`. Right now the dialog listener sets the text inline next to each assignment. I will move the mapping into a small helper that shows "支付宝支付" for "1" and "微信支付" for "2", and leaves the layout's text alone when nothing is chosen. The listener will assign `paytype` and then call the helper. The restore hook will call the same helper, so the two paths cannot drift apart. The listener still records the code, updates the label and dismisses the dialog, so its comment stays accurate. The helper compares with `"1".equals(paytype)` so that a null type is harmless.

Restoring `isThreedpay` on its own would be wrong if `order_sn` were missing, because `onResume` would then query with a null order number. In practice the flag only becomes true after `order_sn` has been assigned in the `what == 0` branch. Still, I will restore the flag only when an order number came back with it. That costs one condition and keeps the invariant in one place. `money` is saved for consistency with `order_sn`, since both describe the same order even though nothing reads `money` after `topay`.

The payment dialog itself is not restored. `payDialog` stays null after recreation. The existing null check in the click handler then rebuilds it on the next tap, so nothing there has to change.

With the change, the WeChat example runs differently. The bundle holds "2", the amount, "R123" and true. On restore the label reads "微信支付", and `onResume` shows the loading dialog and sends `findRechargeStatus("R123")` as request 1. The existing `what == 1` branch then clears the flag and either opens `RechargeResultAty` or shows " 充值失败". A user who never chose a method saves a null type and a false flag. After recreation that user sees the layout's default label, and `onResume` stays quiet, exactly as on a first start. The comments on the two fields and on `onResume` will mention the recreation case.

The project already drives this activity through an `ActivityController` in its tests, so a test can pin this down. It should set `paytype` through the dialog, fake a pending order, save the instance state, and build a new controller that restores from that bundle before `resume()`. It should then check that the label text is the chosen method and that the status request was issued. A second case should restore a bundle with no pending order and check that no status request goes out.

@@ -7,6 +7,7 @@
  */
 package com.alsavo.palmcity.ui.mine.wallet;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,15 @@
     private String money, order_sn;
     /**
      * True from the moment a payment SDK is launched until a status reply arrives, which marks a
-     * payment round-trip as pending for onResume.
+     * payment round-trip as pending for onResume. It is kept in the saved instance state together
+     * with paytype, money and order_sn, so the pending check survives the activity being recreated
+     * while the payment app is in front.
      */
     private boolean isThreedpay;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_THREED_PAY = "state_threed_pay";
 
 
 
@@ -89,11 +96,32 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, but the flag is false then, so the status query only
-        // follows a launched payment.
+        // follows a launched payment. After recreation the flag and order_sn have already been
+        // restored in onRestoreInstanceState, which runs before onResume.
         if (isThreedpay) {
             showLoadingDialog("");
             doHttp(RetrofitUtils.createApi(Member.class).findRechargeStatus(order_sn), 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, paytype);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putBoolean(STATE_THREED_PAY, isThreedpay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paytype = savedInstanceState.getString(STATE_PAY_TYPE);
+        money = savedInstanceState.getString(STATE_MONEY);
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+        // A pending payment is only meaningful with the order it belongs to.
+        isThreedpay = savedInstanceState.getBoolean(STATE_THREED_PAY, false) && order_sn != null;
+        showPayTypeLabel();
     }
 
     @OnClick({R.id.fbtn_recharge, R.id.linerly_pay_type})
@@ -184,13 +212,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_pay_zfb:
-                        tvPayType.setText("支付宝支付");
                         paytype = "1";
+                        showPayTypeLabel();
                         payDialog.dismiss();
                         break;
                     case R.id.tv_pay_wx:
-                        tvPayType.setText("微信支付");
                         paytype = "2";
+                        showPayTypeLabel();
                         payDialog.dismiss();
                         break;
                 }
@@ -203,6 +231,17 @@
     }
 
     /**
+     * Shows the label for the current paytype. With no type chosen the layout's own text stays.
+     */
+    private void showPayTypeLabel() {
+        if ("1".equals(paytype)) {
+            tvPayType.setText("支付宝支付");
+        } else if ("2".equals(paytype)) {
+            tvPayType.setText("微信支付");
+        }
+    }
+
+    /**
      * These AliPay callbacks are empty; the recharge outcome comes from the status query in
      * onResume.
      */
